In ComposeLambdaSwitch, the click kinds from 18 to 25, and every kind that falls through to the default case, ignore the Modifier passed as the first argument. They check its type and then return a click modifier built on an empty one, so anything the caller has already chained is missing from the result. For these kinds, the returned modifier should extend the one passed in. Click indices, remembered interaction sources, composer groups and cast failures should stay as they are, and passing an empty modifier should give today's result. The lower kinds are out of scope here.

The click branches for kinds 18 to 25 and the `else` branch all have the same body. Each casts `o1` to `Modifier` and stores it in `composeModifier`, and then never reads that local again. The modifier it returns comes from `ComposedModifiers.composed(companion, ...)`, where `companion` is `ModifierCompanion.INSTANCE`. So the first argument has to be a `Modifier`, but its content has no influence on the result.

That is the whole cause of the problem. The cast makes it look as if the incoming modifier takes part, while the base handed to `composed` is always the empty companion. A caller that passes a modifier with something already on it gets back a click modifier without that earlier part, and nothing throws to signal the loss. A missing size or background would probably be noticed only on screen.

Take kind 18 with an `o1` that I call `m`, a modifier that already carries some elements. Today the branch returns `composed(ModifierCompanion.INSTANCE, lambda)`, where the lambda is an `IndicationClickLambda` with index 14, and `m` appears nowhere in it. With the fix the result is `composed(m, lambda)`, with the same source, `Indication`, callback and index 14. The only difference is the base.

The default case behaves the same way. A kind of 40 is not listed, so it lands in `else` and uses index 22. Today it also returns a modifier based on the companion and drops `m`. Afterwards it returns one based on `m`, still with index 22. Negative kinds take that path too, and I do not start rejecting any of them.

The smallest repair would replace `companion` with `composeModifier` in nine separate calls and delete nine unused locals. That would work, but it leaves nine copies of a body in which only the index differs, and the same mistake could return in any one of them. I prefer to put the body in one private function, `clickModifier`, which takes the three arguments and the index. The choice of base is then made in one place for all these kinds, and each branch states only its index.

I also considered computing the index as `kind - 4`, since the comment on kind 18 says the lag stays at four through kind 25. I reject that, because the default case needs 22 whatever the kind is, so it would need a rule of its own. Literal indices at each branch also match the comments above them and keep the mapping easy to check.

The composer calls must keep their order and keys. The shared function opens group -1746378160, then group -1497427774, reads the remembered value, closes the inner group, consumes `c_2.a`, builds the modifier and closes the outer group. This is the sequence that the branches run now. Fetching `ModifierCompanion.INSTANCE` sat between the two `startGroup` calls but touched no composer state, so leaving it out does not move any slot.

Moving the body into a plain function does not add a group either, because the function only makes the `startGroup` and `end` calls written in it. The remembered `InteractionSource` therefore stays at the same position within the groups. On first composition the slot holds `SlotMarkers.EMPTY` and `createRemembered` builds the source. On later compositions the stored object is reused, as it is today.

Failure behaviour stays the same as well. The three casts come first, in the order `o1`, `o2`, `o3`, before any group is opened. If `o1` is a `String`, for example, it still throws `ClassCastException` with no group left open. I keep the `(o3 as Number).toInt()` line even though its result is unused, because removing it would make a wrong third argument pass silently.

The empty modifier is the important compatibility case. If `o1` is `ModifierCompanion.INSTANCE`, then `composeModifier` is the same object that `companion` was, and `composed` receives the same base as today. Callers that pass the empty companion therefore see no difference. Only callers that pass a non-empty modifier get a different result, and that is the purpose of the fix.

One point still has to be checked outside this code. If whatever invokes these functions passes in the chain accumulated so far and then appends the returned modifier to that same chain, the earlier elements would be applied twice. The more usual arrangement is to invoke such a factory with an empty modifier and append the result, and then the change is harmless. I would confirm this in `ComposedModifiers` before merging.

I limit the change to kinds 18 to 25 and the default case. The lower click kinds probably have the same weakness, but each of them feeds its own caller, so I would check those callers before changing what they receive. Once that check is done, those kinds can call the same function with their own indices. Until then the comment on the new function has to say which kinds use it.

One comment needs attention. In the `else` branch, the remark that it builds the same modifier as the other click branches apart from index 22 would no longer be a safe claim, so it goes together with the body it describes. The remark that results are returned as `Any`, with click kinds yielding a `Modifier` and kinds 3, 4, 10 and 17 yielding `Unit`, still holds and stays in place. The notes inside kind 25 about the remembered slot go as well, because the code they explain leaves that branch.

A test should invoke each kind from 18 to 25, plus one unlisted kind such as 40, with a recognisable non-empty modifier and assert that the result contains it ahead of the click part. It should also assert indices 14 to 21 for the listed kinds and 22 for the unlisted one. A second case should pass `ModifierCompanion.INSTANCE` and expect a result with the empty base. With a recording composer, the test can also pin that the two groups open in the same order and that both are closed on return.

@@ -399,156 +399,46 @@
         }
         // Kind 18 gives index 14. The lag grows to four because kind 17 uses no index, and it
         // stays at four through kind 25.
-        18 -> {
-            val composeModifier = o1 as Modifier
-            val composer = o2 as Composer
-            (o3 as Number).toInt()
-            composer.startGroup(-1746378160)
-            val companion = ModifierCompanion.INSTANCE
-            composer.startGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
-            composer.end(false)
-            val indication = composer.consume(c_2.a) as Indication
-            val value = ComposedModifiers.composed(companion, IndicationClickLambda(interactionSource, indication, callback, 14))
-            composer.end(false)
-            value
-        }
+        18 -> clickModifier(o1, o2, o3, 14)
         // Kind 19 gives index 15.
-        19 -> {
-            val composeModifier = o1 as Modifier
-            val composer = o2 as Composer
-            (o3 as Number).toInt()
-            composer.startGroup(-1746378160)
-            val companion = ModifierCompanion.INSTANCE
-            composer.startGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
-            composer.end(false)
-            val indication = composer.consume(c_2.a) as Indication
-            val value = ComposedModifiers.composed(companion, IndicationClickLambda(interactionSource, indication, callback, 15))
-            composer.end(false)
-            value
-        }
+        19 -> clickModifier(o1, o2, o3, 15)
         // Kind 20 gives index 16.
-        20 -> {
-            val composeModifier = o1 as Modifier
-            val composer = o2 as Composer
-            (o3 as Number).toInt()
-            composer.startGroup(-1746378160)
-            val companion = ModifierCompanion.INSTANCE
-            composer.startGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
-            composer.end(false)
-            val indication = composer.consume(c_2.a) as Indication
-            val value = ComposedModifiers.composed(companion, IndicationClickLambda(interactionSource, indication, callback, 16))
-            composer.end(false)
-            value
-        }
+        20 -> clickModifier(o1, o2, o3, 16)
         // Kind 21 gives index 17.
-        21 -> {
-            val composeModifier = o1 as Modifier
-            val composer = o2 as Composer
-            (o3 as Number).toInt()
-            composer.startGroup(-1746378160)
-            val companion = ModifierCompanion.INSTANCE
-            composer.startGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
-            composer.end(false)
-            val indication = composer.consume(c_2.a) as Indication
-            val value = ComposedModifiers.composed(companion, IndicationClickLambda(interactionSource, indication, callback, 17))
-            composer.end(false)
-            value
-        }
+        21 -> clickModifier(o1, o2, o3, 17)
         // Kind 22 gives index 18.
-        22 -> {
-            val composeModifier = o1 as Modifier
-            val composer = o2 as Composer
-            (o3 as Number).toInt()
-            composer.startGroup(-1746378160)
-            val companion = ModifierCompanion.INSTANCE
-            composer.startGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
-            composer.end(false)
-            val indication = composer.consume(c_2.a) as Indication
-            val value = ComposedModifiers.composed(companion, IndicationClickLambda(interactionSource, indication, callback, 18))
-            composer.end(false)
-            value
-        }
+        22 -> clickModifier(o1, o2, o3, 18)
         // Kind 23 gives index 19.
-        23 -> {
-            val composeModifier = o1 as Modifier
-            val composer = o2 as Composer
-            (o3 as Number).toInt()
-            composer.startGroup(-1746378160)
-            val companion = ModifierCompanion.INSTANCE
-            composer.startGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
-            composer.end(false)
-            val indication = composer.consume(c_2.a) as Indication
-            val value = ComposedModifiers.composed(companion, IndicationClickLambda(interactionSource, indication, callback, 19))
-            composer.end(false)
-            value
-        }
+        23 -> clickModifier(o1, o2, o3, 19)
         // Kind 24 gives index 20.
-        24 -> {
-            val composeModifier = o1 as Modifier
-            val composer = o2 as Composer
-            (o3 as Number).toInt()
-            composer.startGroup(-1746378160)
-            val companion = ModifierCompanion.INSTANCE
-            composer.startGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
-            composer.end(false)
-            val indication = composer.consume(c_2.a) as Indication
-            val value = ComposedModifiers.composed(companion, IndicationClickLambda(interactionSource, indication, callback, 20))
-            composer.end(false)
-            value
-        }
+        24 -> clickModifier(o1, o2, o3, 20)
         // Kind 25 gives index 21, the last explicit kind.
-        25 -> {
-            val composeModifier = o1 as Modifier
-            val composer = o2 as Composer
-            (o3 as Number).toInt()
-            composer.startGroup(-1746378160)
-            val companion = ModifierCompanion.INSTANCE
-            composer.startGroup(-1497427774)
-            // As in every click branch, an empty slot yields a new source and a filled slot reuses
-            // the stored one. The inner group closes before the Indication is read.
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
-            composer.end(false)
-            val indication = composer.consume(c_2.a) as Indication
-            val value = ComposedModifiers.composed(companion, IndicationClickLambda(interactionSource, indication, callback, 21))
-            composer.end(false)
-            value
-        }
+        25 -> clickModifier(o1, o2, o3, 21)
         else -> {
             // Any kind not listed lands here, including negative values and values above 25. Every
             // such kind shares index 22, and none is rejected.
-            val composeModifier = o1 as Modifier
-            val composer = o2 as Composer
-            (o3 as Number).toInt()
-            composer.startGroup(-1746378160)
-            val companion = ModifierCompanion.INSTANCE
-            composer.startGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
-            composer.end(false)
-            val indication = composer.consume(c_2.a) as Indication
-            // Builds the same composed modifier as the other click branches, differing only in
-            // index 22.
-            val value = ComposedModifiers.composed(companion, IndicationClickLambda(interactionSource, indication, callback, 22))
-            composer.end(false)
             // Returned as Any, like every branch result. Click kinds yield the composed Modifier
             // while kinds 3, 4, 10 and 17 yield Unit, so a caller must know which kind it built
             // before it uses the result.
-            value
-        }
+            clickModifier(o1, o2, o3, 22)
+        }
+    }
+
+    // Click body shared by kinds 18 to 25 and the else branch. The click is composed onto the
+    // Modifier passed as o1, so whatever the caller has already chained is kept. The casts run
+    // before any group is opened.
+    private fun clickModifier(o1: Any, o2: Any, o3: Any, index: Int): Any {
+        val composeModifier = o1 as Modifier
+        val composer = o2 as Composer
+        (o3 as Number).toInt()
+        composer.startGroup(-1746378160)
+        composer.startGroup(-1497427774)
+        val remembered = composer.rememberedValue()
+        val interactionSource = (if (remembered === SlotMarkers.EMPTY) InteractionSources.createRemembered(composer) else remembered) as InteractionSource
+        composer.end(false)
+        val indication = composer.consume(c_2.a) as Indication
+        val value = ComposedModifiers.composed(composeModifier, IndicationClickLambda(interactionSource, indication, callback, index))
+        composer.end(false)
+        return value
     }
 }
